The station popup's info object can carry only a finished jump address. Anyone who wants the opened page to receive something extra, such as which popup it came from, has to splice it into the address string by hand, and it is easy to get the separator, escaping or fragment wrong. Let callers attach named string parameters to the jump target, before or after the address is set, and have them included when the address is read. A parameter the address already carries keeps its value. Pairs with a null name or value, or an empty name, are ignored. Popups without parameters, or without an address, behave as today.

Today the jump target is one plain string. setJumpUri stores whatever it is given and getJumpUri hands the same string back. The only pairs a caller can attach go through addTraceMap, and they end up in a separate map meant for tracing, so nothing there ever reaches the address. A caller who wants the destination page to learn something about the popup has to build that into the string before calling the setter.

Building it by hand goes wrong in quiet ways. Take the address detail?infoId=7#top and a parameter from with the value "a b". The obvious concatenation, adding &from=a b at the end, gives detail?infoId=7#top&from=a b, where the new text sits inside the fragment and the space is left raw. If the address has no query yet, the same concatenation lacks the question mark. None of this raises an error here, because the holder treats the address as opaque text.

The click listener reads getJumpUri and passes the result straight to the route helper, and several callers fill the address from message or contact data. That makes the getter the right place to combine the two: the click path gains the parameters without changing, and callers that only set an address keep doing exactly that. The Kotlin caller assigns jumpUri as a property, so the getter and setter must keep their names and the String type, and they do.

I considered reusing the trace map for this, since it already holds string pairs. That would be wrong: existing entries such as trace would suddenly appear in every address, and tracing data and navigation data have different readers. A separate map keeps the two apart, and a popup that only uses tracing gets the same address as before.

I also considered merging each parameter into the stored string as soon as it is added. That makes the result depend on call order: a parameter added before setJumpUri would have nowhere to go, or would be wiped when the address arrives. Keeping the pairs beside the address and joining them on read means both orders give the same answer, and replacing the address later keeps the parameters. I want that stated in a comment in the setter, because someone could reasonably expect a new address to start clean.

The new addJumpParam follows the convention addTraceMap sets for strings: a pair with a null name or value is dropped silently, and a repeated name overwrites the earlier value. I add one rule, that an empty name is dropped too, because it would produce a bare =value in the address. The map is a LinkedHashMap so parameters come out in the order they were added; a plain HashMap would work but would make the final string depend on hashing, which is awkward to compare in a test.

With the new lines, detail?infoId=7#top and from set to "a b" reads back as detail?infoId=7&from=a%20b#top. The part before the hash is extended, the query already exists so the separator is an ampersand, and the fragment is put back last. For an address of just detail with from=popup and then id=7, the result is detail?from=popup&id=7. An address that already ends in a question mark or an ampersand gets no extra separator for the first pair.

The one real policy decision is a name that the address already contains. With detail?from=push and a from parameter of popup, I could replace the value, add a second from, or leave the address alone. Two pairs with the same name leave the outcome to whoever parses them. Replacing would let local code rewrite an address that probably comes from a server in some cases. So the address wins and the result stays detail?from=push; attached parameters only ever extend it. This also means a caller that reads the address and sets it back does not get each pair twice.

That check compares the encoded name with the text before the equals sign of each existing pair. For ordinary names this is exact. A name the address spells with a different escaping of the same characters would not be recognised and would be added again; decoding every existing pair to close that gap is more machinery than parameter names in practice are likely to need.

For escaping I use URLEncoder from the standard library, which keeps the class free of a new platform dependency. It writes a space as a plus sign, which is form encoding and not understood by every address parser, so I turn plus signs into %20 afterwards. That is safe because a literal plus in the input has already become %2B by then. The checked exception for an unknown charset cannot occur for UTF-8, so I rethrow it as an IllegalStateException instead of pushing it onto every reader of the address.

Compatibility rests on the early return in getJumpUri. If the address is null or empty, or no parameter was accepted, the field is returned as it is, so current callers get the very same string, including a null where they get null today. Parameters without an address are deliberately ignored: producing a lone ?from=popup would turn a popup with no target into one that seems to have one.

addTraceMap begins with a PatchProxy check carrying its own method number. I do not give the new method one, because I have no sound way to choose a number and the plain accessors around it go without that check too. What still has to be checked is the community subclass: if it overrides getJumpUri, its version would need to call the parent for parameters to show up there.

A test should pin down that an address without parameters comes back unchanged, that null and empty addresses stay null and empty even with a parameter attached, and that both call orders agree. Beyond that, it should cover the cases with no query, an existing query, a trailing question mark and a fragment, a value containing a space, an ampersand and a plus, a name already in the address, a repeated name taking the later value, and the dropped pairs. All of these are plain string comparisons on getJumpUri.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for one popup's display fields (text, image, jump target, line limits,
- * placeholder drawable) plus string pairs used for tracing. Callers fill it through setters and
- * read it through getters.
+ * placeholder drawable) plus string pairs used for tracing and string pairs that extend the jump
+ * target. Callers fill it through setters and read it through getters; the jump target is read
+ * with its pairs already appended.
  */
 package com.ralsavex.module.im.view.popup;
 
@@ -10,7 +11,10 @@
 
 import app.activity.tracker.DrawableIds;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TotalStationInfoVo {
@@ -23,6 +27,11 @@
     private String title;
     private String content;
     private String jumpUri;
+    /**
+     * Extra query parameters for jumpUri in the order they were added; null until the first one is
+     * accepted.
+     */
+    private Map<String, String> jumpParams;
     private String pic;
     /**
      * Defaults to the system-message drawable until setPlaceId replaces it.
@@ -35,6 +44,22 @@
      */
     private int contentMaxLines;
     private int titleMaxLines;
+
+    /**
+     * Attaches a query parameter to the jump target. Pass name and value unescaped; getJumpUri
+     * escapes them. A parameter that the address itself already carries is not replaced.
+     */
+    public void addJumpParam(String name, String value) {
+        // Pairs with a null or empty name or a null value are dropped without error; a repeated
+        // name overwrites the earlier value.
+        if (name == null || name.isEmpty() || value == null) {
+            return;
+        }
+        if (jumpParams == null) {
+            jumpParams = new LinkedHashMap<>();
+        }
+        jumpParams.put(name, value);
+    }
 
     public void addTraceMap(String key, String value) {
         if (PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 62342, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
@@ -61,7 +86,60 @@
     }
 
     public String getJumpUri() {
-        return jumpUri;
+        // Without an address or without parameters the value is returned exactly as it was set.
+        if (jumpUri == null || jumpUri.isEmpty() || jumpParams == null) {
+            return jumpUri;
+        }
+        return appendJumpParams(jumpUri, jumpParams);
+    }
+
+    private static String appendJumpParams(String uri, Map<String, String> params) {
+        // A fragment has to stay last, so the parameters go in front of it.
+        int fragmentStart = uri.indexOf('#');
+        String base = fragmentStart < 0 ? uri : uri.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : uri.substring(fragmentStart);
+        int queryStart = base.indexOf('?');
+        String query = queryStart < 0 ? "" : base.substring(queryStart + 1);
+
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (query.isEmpty() || query.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String name = encodeJumpParam(param.getKey());
+            if (hasQueryParam(query, name)) {
+                continue;
+            }
+            builder.append(separator).append(name).append('=').append(encodeJumpParam(param.getValue()));
+            separator = "&";
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static boolean hasQueryParam(String query, String encodedName) {
+        for (String pair : query.split("&")) {
+            int nameEnd = pair.indexOf('=');
+            String pairName = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+            if (pairName.equals(encodedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String encodeJumpParam(String text) {
+        try {
+            // URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public String getPic() {
@@ -106,6 +184,7 @@
     }
 
     public void setJumpUri(String jumpUri) {
+        // Parameters from addJumpParam are kept, so the two calls can come in any order.
         this.jumpUri = jumpUri;
     }
 
